An activity that opens the change-phone screen for a result cannot tell what happened there. The screen closes itself after the number has been changed, but it sets no result, so success looks the same as backing out.

Callers should get an OK result once the change is complete. In every other case they should get a cancelled result. Both should carry the furthest step the user reached: verifying the current number, entering the new number, or finished. That information must survive recreation of the screen, and existing ways of opening it must keep working.

This screen is the first half of a two-step flow, and it is the only part of the flow that its opener can wait on. When the second screen reports back under request code 1, the branch marked as step one complete calls `this.finish()` and does nothing else. No result is set there, so an opener that waits for a result receives the platform default, which is `RESULT_CANCELED` with null data. The base class could in principle set a result of its own, but that is unlikely and is worth a quick check.

The consequence is that a completed change and a user who pressed back immediately look identical from outside. An account page that wants to refresh the bound number, or to offer help to someone who stopped halfway, has nothing to act on. The screen already knows where the user is, because the observer opens the next screen and the request code 1 branch runs at the end. What is missing is a way to pass that knowledge on.

I want two pieces of information in the result. The result code answers the simple question of whether the number was changed, with `RESULT_OK` only for a finished flow. An int extra, `EXTRA_REACHED_STEP`, gives the furthest step: `STEP_VERIFY_OLD_PHONE` is 1, `STEP_BIND_NEW_PHONE` is 2 and `STEP_COMPLETED` is 3. A plain OK would fix the success case alone, but it would still leave the two kinds of abandonment indistinguishable.

There are two natural places to set the result. One is an override of `finish()` that builds the result at the last moment, and the other is a `setResult` call whenever the step changes. I prefer the second, because the activity then always holds a correct result, whichever way it is closed. It also keeps the closing path as it is, so the request code 1 branch only has to record the step before it calls `finish()`.

The middle step belongs in the observer, just before `ChangePhoneNewActivity.start(this, oldPhoneNumber)`. The `awaitingVerify` guard sits above that point, so an emission that answers no click returns early and cannot advance the step. I describe this step as reaching the screen for the new number and not as a successful verification, since the step is tied to opening that screen and not to any value the observer receives. Recording it before the start call also means the field is already correct when this activity is stopped and its state is saved.

Consider a user who reaches the second screen, comes back and then leaves from here. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an extra of 2. If the user instead completes the change, the present lines again give `RESULT_CANCELED` and null, while the new lines give `RESULT_OK` and an extra of 3.

Coming back from the second screen should not reset the step to 1. The opener asks how far the user got, and the user did get to the new number, so `reachStep` only ever raises the value. A second attempt with another current number records 2 again, which changes nothing. This gives the extra one simple meaning that I can state in its comment.

Recreation needs care. A result passed to `setResult` belongs to the activity instance, so a rotation after step 2 would leave the new instance with the default result. The screen already saves `old_phone_number` and `awaiting_verify`, so `reached_step` joins them and is restored in the same block. After that block, `onCreate` publishes the result whether or not there was saved state. A fresh screen therefore reports step 1 from the start, and a rotated one reports the restored step.

The order inside `onCreate` is also safe. The observer is probably registered from the base class during `super.onCreate`, but LiveData delivers to an observer only once its owner is started, which is after `onCreate` has returned. The restored step is therefore in place before any emission can raise it. The same holds for a result from the second screen, which arrives after the activity has been recreated.

Reading the extra should be easy from Java as well as Kotlin, because `AccountServiceImp` is Java and builds the route `/account/ChangePhoneActivity`. I add a static `getReachedStep(data)` that falls back to `STEP_VERIFY_OLD_PHONE` when the intent is null or lacks the extra. With null it returns 1, and with the data of a completed change it returns 3. The fallback matters because an opener can still receive null data if the screen never got as far as publishing a result.

Existing openers are unaffected unless they wait for a result. The route and the class name stay the same, and a test compares that class name with the component of an intent. An opener that does wait will now see `RESULT_OK` after a completed change where it used to see a cancelled result, and that is the purpose of the work. I leave the phone number out of the result, because openers need the outcome and the number is personal data that they did not ask for.

Tests should launch the screen and check that leaving at once gives `RESULT_CANCELED` with step 1. They should then submit a click, post a value to `verifyStateLiveData` and expect step 2, both directly and after the activity has been recreated. Finally, an OK result for request code 1 should finish the screen with `RESULT_OK` and step 3. A small case for `getReachedStep(null)` returning 1 pins down the fallback.

@@ -5,6 +5,10 @@
  * posted to verifyStateLiveData after that click opens ChangePhoneNewActivity with that kept
  * number; a value redelivered after recreation without a pending click is ignored. initViewModel
  * must run before the first click, because the view model field is lateinit.
+ *
+ * An activity that opens this screen for a result learns how the flow ended: RESULT_OK once the
+ * number has been changed, RESULT_CANCELED otherwise. Both carry EXTRA_REACHED_STEP, which
+ * getReachedStep reads.
  */
 package com.callaria.superclass.account
 
@@ -25,6 +29,31 @@
 @Route(path = "/account/ChangePhoneActivity")
 class ChangePhoneActivity : AbstractSecurityDetectionActivity() {
 
+    companion object {
+        /**
+         * Int extra of the result data: the furthest step the user reached, one of the STEP
+         * values below. Going back from a later step does not lower it.
+         */
+        const val EXTRA_REACHED_STEP = "reached_step"
+
+        /** The user did not get past verifying the current number. */
+        const val STEP_VERIFY_OLD_PHONE = 1
+        /** The screen for the new number was opened, but the change was not completed. */
+        const val STEP_BIND_NEW_PHONE = 2
+        /** The number was changed. Only this step comes with RESULT_OK. */
+        const val STEP_COMPLETED = 3
+
+        /**
+         * Reads the reached step from the data given to the opener's onActivityResult. Data that
+         * is null or lacks the extra counts as STEP_VERIFY_OLD_PHONE.
+         */
+        @JvmStatic
+        fun getReachedStep(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REACHED_STEP, STEP_VERIFY_OLD_PHONE)
+                    ?: STEP_VERIFY_OLD_PHONE
+        }
+    }
+
     /**
      * Scoped to this activity through ViewModelProviders.of(this), so it survives configuration
      * changes while the activity lives.
@@ -36,6 +65,29 @@
      */
     var oldPhoneNumber = ""
     private var awaitingVerify = false
+    /**
+     * Furthest step so far. It is saved with the instance state, because a result that was set
+     * on this instance is lost when the activity is recreated.
+     */
+    private var reachedStep = STEP_VERIFY_OLD_PHONE
+
+    /**
+     * Records that the user got to the given step and updates the result for the opener.
+     */
+    private fun reachStep(step: Int) {
+        if (step > reachedStep) {
+            reachedStep = step
+        }
+        publishReachedStep()
+    }
+
+    /**
+     * Sets the result ahead of time, so it is right however this screen gets closed.
+     */
+    private fun publishReachedStep() {
+        val code = if (reachedStep == STEP_COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(code, Intent().putExtra(EXTRA_REACHED_STEP, reachedStep))
+    }
 
     override fun getPasscodeType(): Int {
         return 2
@@ -57,6 +109,7 @@
             // submitted click starts the next screen.
             if (!awaitingVerify) return@Observer
             awaitingVerify = false
+            reachStep(STEP_BIND_NEW_PHONE)
             ChangePhoneNewActivity.start(this, oldPhoneNumber)
         })
     }
@@ -69,6 +122,7 @@
             when (requestCode) {
                 1 -> {
                     /** 步骤一 完成 */
+                    reachStep(STEP_COMPLETED)
                     this.finish()
                 }
             }
@@ -97,7 +151,10 @@
         if (savedInstanceState != null) {
             oldPhoneNumber = savedInstanceState.getString("old_phone_number", "") ?: ""
             awaitingVerify = savedInstanceState.getBoolean("awaiting_verify", false)
+            reachedStep = savedInstanceState.getInt("reached_step", STEP_VERIFY_OLD_PHONE)
         }
+        // A new instance starts with an empty result, so set it on first creation and recreation.
+        publishReachedStep()
 
         AccountReportHelper.reportChangePhonePageShow()
         AccountReportHelper.trackEvent(
@@ -110,6 +167,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("old_phone_number", oldPhoneNumber)
         outState.putBoolean("awaiting_verify", awaitingVerify)
+        outState.putInt("reached_step", reachedStep)
     }
 
     override fun onDestroy() {
